A model definition answers "does this model use CPLEX?" and "does this model use CP?" only as two separate yes/no questions. Every caller that needs to know which engine a model targets must write its own if/else chain and decide what happens when neither answer is true. That case is easy to forget and then falls through silently. It would help to ask the definition a single question and get one answer: CPLEX, CP, or neither. The answer should follow the same precedence existing callers already use, so switching to it changes nothing for them.

Today the class exposes isUsingCplex() and isUsingCP() as two independent boolean queries. Each one passes the handle straight to its native counterpart and returns the result. Nothing in the class ties the two together. As far as the wrapper is concerned, a definition could answer true to both, to one, or to neither, and a caller has to work out which of those matters.

The factory is one caller of this kind. It tests def.isUsingCplex() first and then def.isUsingCP() in an else-if, so CPLEX wins if both were ever true. Any other code that needs to pick a solver repeats the same chain. The third outcome, where neither engine is used, has no named answer. For example, a model that consists only of a main block probably reports false for both, and a chain that only handles the two true cases simply skips it. The real gap is that "which engine does this model target" is a property of the model definition, yet the definition cannot state it directly.

I want a single query that returns one of three named values. A nested enum, SolverEngine, with constants CPLEX, CP and NONE, belongs with the definition, since that is the only place the answer means anything. A method getSolverEngine() returns it. I also considered an integer or string code, but that would push callers back into comparing magic values. A pair of extra booleans such as "usesAnyEngine" would still leave the precedence question open. An enum makes the three cases exhaustive, so a switch over it shows at a glance whether NONE is handled.

The precedence must match what callers already rely on. getSolverEngine() asks isUsingCplex() first and returns CPLEX if it is true. Only then does it ask isUsingCP(). If both are false, it returns NONE. It goes through the existing public methods rather than calling the native functions a second way, so any future change to those methods carries over. Because the new method sits beside them, a reader sees all three together. I add short doc comments to isUsingCplex() and isUsingCP() pointing to the combined query, so the relationship is visible from either side.

Two examples. Take a definition whose native side reports CPLEX. Today the caller gets true from isUsingCplex() and has to branch on it. With the new method, getSolverEngine() returns SolverEngine.CPLEX and never calls isUsingCP(). Now take a definition that reports false for both. Today the factory-style chain runs both tests and takes no branch. getSolverEngine() runs the same two native queries and returns SolverEngine.NONE, which the caller can handle explicitly. If both were true, the result is CPLEX, the same branch the factory's else-if takes.

For edge cases, a wrapper whose delete() has already run holds a zero handle. The new method behaves exactly like the two calls it makes: both are forwarded with that zero handle, and no extra guard is added. That stays consistent with the rest of the class, whose header comment already says calls after delete() pass a zero handle. The header also says every query is forwarded to a single static native method. That is no longer strictly true once one method combines two queries, so I amend that sentence to name getSolverEngine() as the one that combines two.

Nothing else has to change. The existing isUsingCplex() and isUsingCP() keep their signatures and results, and the factory's current chain still compiles and behaves as before. It could later be rewritten as a switch on the new value, but that belongs to the factory, not to this class. The constructors, delete(), the handle accessors and the ownership flags are untouched.

A test should pin down the mapping against a real definition. For a model read for CPLEX, getSolverEngine() must equal CPLEX and agree with isUsingCplex(). For a CP model it must equal CP while isUsingCplex() is false. For a script-only model, if one is available in the test resources, it must equal NONE while both booleans are false. A further check that the result is never null would catch a missing return path if the method is ever extended.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native model definition behind a long handle and forwards each query to a static native
- * method, with that handle as the first argument. The definition is built from a model source plus
+ * method, with that handle as the first argument; getSolverEngine() alone combines two such queries
+ * into a single answer. The definition is built from a model source plus
  * either an error handler or settings. The environment, source, location, element definition and
  * iterator accessors each return a new Java wrapper created with the ownership flag true. delete()
  * frees the native object at most once and then zeroes the handle, finalize() calls it as a
@@ -21,6 +22,18 @@
    * When true, delete() is responsible for freeing the native object.
    */
   protected boolean swigCMemOwn;
+
+  /**
+   * The solver engine a model definition targets, as reported by isUsingCplex() and isUsingCP().
+   */
+  public enum SolverEngine {
+    /** isUsingCplex() answers true. */
+    CPLEX,
+    /** isUsingCP() answers true and isUsingCplex() does not. */
+    CP,
+    /** Neither engine is used, for example by a model made only of a main block. */
+    NONE
+  }
 
   public IloOplModelDefinition(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -131,12 +144,32 @@
     return opl_lang_wrapJNI.IloOplModelDefinition_hasElementDefinition(swigCPtr, name);
   }
 
+  /**
+   * See getSolverEngine() for a single answer covering both engines.
+   */
   public boolean isUsingCplex() {
     return opl_lang_wrapJNI.IloOplModelDefinition_isUsingCplex(swigCPtr);
   }
 
+  /**
+   * See getSolverEngine() for a single answer covering both engines.
+   */
   public boolean isUsingCP() {
     return opl_lang_wrapJNI.IloOplModelDefinition_isUsingCP(swigCPtr);
+  }
+
+  /**
+   * Tells which solver engine this definition targets. isUsingCplex() is asked first, so CPLEX
+   * wins if both engine tests answer true; NONE is returned when neither does.
+   */
+  public SolverEngine getSolverEngine() {
+    if (isUsingCplex()) {
+      return SolverEngine.CPLEX;
+    }
+    if (isUsingCP()) {
+      return SolverEngine.CP;
+    }
+    return SolverEngine.NONE;
   }
 
   public boolean isNull() {
